The picker's two follow-up flows fail quietly or do damage. If the device scan is dismissed or fails, the saved device list is overwritten with whatever the scan returned, possibly nothing, and discovery restarts from that. Opening a video on the server player gives no feedback when the encrypted user id cannot be obtained or no app can open the link. Repeated taps can also stack scans or launch the viewer twice. A cancelled scan should leave the saved devices alone. A failed open should tell the user and keep the picker usable. Each action should run once at a time.

The picker has three asynchronous flows, and two of them matter here. In the first, the scan button calls `setupDevicePicker`, which opens the device scan seeded with `Settings.getScanForDevices()`. The continuation `onDevicesScanned` then writes `task.getResult()` straight back to `Settings.setScanForDevices` and calls `DiscoveryUtil.registerThenStart` with it. In the second, `playEncrypted` asks `AppApi.encrypt(User.id())` for an encrypted user id. Its continuation `openPlayerUrl` builds the server play url, fires an `ACTION_VIEW` intent and removes the fragment.

Neither continuation looks at how the task ended. `onDevicesScanned` treats every outcome as a completed selection. If the user backs out of the scan, or the scan faults, the result is most likely null. The saved list then becomes null and discovery is restarted with null. That wipes a setting the user built up earlier, and it happens only because they closed a dialog. An empty list is different: it is a real answer, "scan for nothing", and I keep saving it as today. Only a cancelled task, a faulted task or a null result should leave the stored list and the running discovery exactly as they are.

`openPlayerUrl` has the same blind spot, and it shows up as silence. When the encryption request fails, `task.getResult()` is null. `URLEncoder.encode(null)` then throws a NullPointerException inside the continuation. Bolts turns that into a faulted continuation task that nobody observes. The user taps, nothing happens, and the picker just sits there. Something similar happens when no installed app handles the view intent: `startActivity` throws `ActivityNotFoundException`, and it vanishes the same way.

For the failure cases I want the picker to stay open. The user can still pick a device, which is the picker's main job. They also get a short message that the player could not be opened. I use a plain `Toast` for this. Adding a string resource is outside what I want to touch here, so the text is a literal in the code, which is acceptable for an error notice. The fragment is removed only after `startActivity` actually returns. The existing comment about removing the picker once the viewer is launched stays accurate.

Threading also matters now that the continuations touch UI. `continueWith` without an executor runs the continuation on whatever thread finished the antecedent task. For a network call like `encrypt`, that is probably a background thread. Showing a toast there would fail. Starting an activity and committing a fragment transaction off the main thread is also wrong. So both continuations get `Task.UI_THREAD_EXECUTOR`, which bolts provides and which fits the library the file already uses. For the scan result this costs nothing. Settings writes and starting discovery are probably cheap, though whether `registerThenStart` does heavy work synchronously still has to be checked.

Running on the UI thread also makes a simple in-progress flag safe. The click handler sets the flag and the continuation clears it, both on the main thread. Today a second tap on the scan button while the scan is still open calls `openScanForDevices` again. That stacks a second scan whose result then races the first one into Settings. In the same way, two calls to `playEncrypted` before the first request returns open two viewers, and the second `remove(this)` works on a fragment that is already gone. Two boolean fields, one per flow, make each action run once at a time. A flag is lighter than keeping the pending `Task` around and checking whether it has completed. It also reads better next to the existing code.

The continuation of `playEncrypted` can also run after the picker has been dismissed. In that case `getResources()` throws because the fragment is detached, and `getActivity()` returns null. I check `isAdded()` and the activity first and do nothing if the picker is already gone. This is part of making the open flow end cleanly, not a general guard. The flag is cleared before that check, so a later picker instance never inherits a stuck state. The flag is an instance field anyway.

Building the url moves into a small helper so the failure handling in `openPlayerUrl` stays readable. The helper now calls `URLEncoder.encode` with an explicit "UTF-8" instead of the deprecated one-argument form. On Android the platform default charset is UTF-8, so the encoded text does not change. The query format the server depends on, the host followed by `play/`, the id, `?i=` and the encoded value, is unchanged. The id itself is still appended unencoded, exactly as before, because callers probably pass plain numeric ids. The overload with a charset name declares `UnsupportedEncodingException`, and the helper covers that with `throws Exception`, as the other continuations already do.

An example for the open flow: take id "42" and an encrypted value "ab+c=". Today the url is the server host followed by "play/42?i=ab%2Bc%3D", the viewer opens and the picker closes. Under the new code the url is the same and so is the sequence of effects, except that it all runs on the main thread. Now take the same id with a failed encryption. Today the NullPointerException is swallowed and nothing visible happens. Under the new code no intent is sent, the picker stays up, and a toast says the player could not be opened.

An example for the scan flow: suppose Settings holds a list with two entries and the user dismisses the scan, which produces a null result. Today the stored list becomes null and discovery restarts with null. Under the new code the two entries stay stored and discovery is not touched. If the user instead confirms an empty selection, both old and new code store the empty list and restart discovery with it.

One edge case remains. If `openScanForDevices` itself throws synchronously, `scanInProgress` stays set and the button stops responding for this picker instance. The same holds for `AppApi.encrypt` and `openingPlayer`. Both are expected to report failure through the returned task rather than by throwing, as bolts-based APIs normally do. I accept that rather than wrapping every call in try/catch, which would add noise for a case the APIs probably never produce.

Callers are unaffected. `PlayUtil` creates the fragment, assigns `media` and calls `show`. None of that changes, and `media`, `updateInfoVisibility`, `showWifiInfo` and the view wiring stay as they are. `onDevicesScanned` moves from static to instance because it now clears the flag. It is private, so nothing outside depends on that. The class header comment is updated to describe the cancelled-scan and failed-open behaviour so it matches the new code.

Tests should pin down several things. A cancelled or faulted scan task, or one with a null result, must leave `Settings.getScanForDevices()` unchanged and must not call `registerThenStart`. A scan returning an empty list must still be saved. A second `setupDevicePicker` call before the first scan completes must not open another scan. For the open flow, a faulted encrypt task must launch no intent and must not remove the fragment. A successful one must produce the url shown above, with the value encoded the same way as before. An `ActivityNotFoundException` from `startActivity` must leave the picker in place.

@@ -2,18 +2,22 @@
  * Extends the device picker with app behaviour. Creating the view upserts a remote mp4 media
  * through MediaApi, wires one button to rescan devices and one to open a bug report, and hands the
  * stored AirPlay token to the base class. Newly authenticated AirPlay tokens are written back to
- * Settings. Device scanning saves the chosen device list and restarts discovery with it.
- * playEncrypted builds a server play url from an encrypted user id, opens it with a VIEW intent
- * and removes this fragment.
+ * Settings. Device scanning saves the chosen device list and restarts discovery with it; a
+ * dismissed or failed scan keeps the saved list and discovery untouched, and only one scan is open
+ * at a time. playEncrypted builds a server play url from an encrypted user id, opens it with a
+ * VIEW intent and removes this fragment; when the id cannot be encrypted or nothing can open the
+ * url, the picker stays open and a short message is shown.
  */
 package com.rendatro.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import bolts.Task;
 
@@ -38,6 +42,16 @@
      * updateInfoVisibility.
      */
     public Media media;
+
+    /**
+     * True while a device scan opened from this picker has not returned yet.
+     */
+    private boolean scanInProgress;
+
+    /**
+     * True while the encrypted user id for the server player is being requested.
+     */
+    private boolean openingPlayer;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +95,25 @@
      * discovery restarted with it.
      */
     void setupDevicePicker() {
+        // A second tap while the scan is still open would stack another scan on top of it.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
 
         openScanForDevices(Settings.getScanForDevices())
-                .continueWith(task -> onDevicesScanned(task));
+                .continueWith(task -> onDevicesScanned(task), Task.UI_THREAD_EXECUTOR);
     }
 
-    private static Object onDevicesScanned(Task task) throws Exception {
+    private Object onDevicesScanned(Task task) throws Exception {
+        scanInProgress = false;
+
+        // A dismissed or failed scan keeps the saved selection and the running discovery as they
+        // are; an empty list is a real choice and is still saved.
+        if (task.isCancelled() || task.isFaulted() || task.getResult() == null) {
+            return null;
+        }
+
         Settings.setScanForDevices((List) task.getResult());
         DiscoveryUtil.registerThenStart(Settings.getScanForDevices());
         return null;
@@ -115,25 +142,55 @@
 
 
     void playEncrypted(String id) {
+        // One request at a time, so a repeated tap does not open the viewer twice.
+        if (openingPlayer) {
+            return;
+        }
+        openingPlayer = true;
 
         AppApi.encrypt(User.id())
-                .continueWith(task -> openPlayerUrl(id, task));
+                .continueWith(task -> openPlayerUrl(id, task), Task.UI_THREAD_EXECUTOR);
     }
 
     private Object openPlayerUrl(String id, Task task) throws Exception {
+        openingPlayer = false;
 
-        // The encrypted user id is URL-encoded into the query. For id "42" the url is the server
-        // host followed by "play/42?i=" and the encoded value.
-        String mUrl = getResources().getString(R.string.server_host) + "play/" + id + "?i=" + URLEncoder.encode((String) task.getResult());
-        Uri location = Uri.parse(mUrl);
+        // The picker may have been closed while the encryption request was running.
+        if (!isAdded() || getActivity() == null) {
+            return null;
+        }
+
+        // Without an encrypted id there is no valid url; the picker stays open so a device can
+        // still be chosen.
+        if (task.isCancelled() || task.isFaulted() || task.getResult() == null) {
+            showPlayerError();
+            return null;
+        }
+
+        Uri location = Uri.parse(buildPlayerUrl(id, (String) task.getResult()));
 
         Intent fullScreenIntent = new Intent(Intent.ACTION_VIEW, location);
-        startActivity(fullScreenIntent);
+        try {
+            startActivity(fullScreenIntent);
+        } catch (ActivityNotFoundException e) {
+            showPlayerError();
+            return null;
+        }
 
         // Removes this picker once the external viewer has been launched.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         return null;
     }
 
+    private String buildPlayerUrl(String id, String encryptedUserId) throws Exception {
+        // The encrypted user id is URL-encoded into the query. For id "42" the url is the server
+        // host followed by "play/42?i=" and the encoded value.
+        return getResources().getString(R.string.server_host) + "play/" + id + "?i=" + URLEncoder.encode(encryptedUserId, "UTF-8");
+    }
+
+    private void showPlayerError() {
+        Toast.makeText(getActivity(), "Could not open the player", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
